Earlier ratings are restored only when exactly one house is passed in. With several houses, a house that already carries owner and house comments opens with every bar at zero and both comment boxes empty. This happens for the first house, after next, after skip and after the following house moves up on delete. The agent cannot see what was recorded. Keeping it means re-entering all eight ratings, because pressing next with every bar at zero silently does nothing. Any house that already has stored comments should show them whenever it appears on screen, however many houses are in the list.

Right now the only place that puts stored ratings back on screen is a block in onCreate guarded by houseList.size() == 1. Inside it, when both follow_owers_comments and follow_source_comments are non-null, it parses each stored string with Float.parseFloat into the matching RatingBar and copies the two descriptions into the EditTexts. Every other place that brings a house onto the screen does two things and nothing more: it sets the title and address, and it calls resetUI. Those places are the end of initUI, the skip branch in onClick, the delete confirm in showDiolog and the valid-press path in changeData. None of them looks at the comment objects of the house being shown.

For a multi-house list this means stored comments are invisible. Take two houses where the second already has source ratings of "4.0" for every parameter and score, and an owner score and compatibility of "4.0". After a valid next on house 0, changeData advances clickNextNum to 1, shows the title, calls resetUI and relabels the button "确定". All eight bars sit at zero. If the agent presses next again, chekckData reaches its first branch because every bar is zero, sets canStart to false without a toast, and nothing happens. The only way forward is to re-rate all eight bars, which getComments then writes over the old objects, or to skip. Skipping at the last house finishes with code 1 and leaves the old objects as they were, but the agent never saw them.

Under the new lines the same press brings house 1 up with all eight bars at 4.0. Because setRating fires onRatingChanged for the six bars with listeners, their labels read "很好", since 4.0 falls in (3,4]. The two descriptions appear in the comment boxes. A press of next then passes the all-set branch, getComments rebuilds the objects with the same "4.0" strings, clickNextNum goes to 2, and the button, already labelled "确定", finishes with code 3.

The root of the problem is that "show a house" is written out four times as a copy of the title-and-address lines, and the prefill is a fifth, special-cased copy. So the fix is to have one private method that owns showing a house. I am calling it showHouse(int index). Every path that currently sets title and address and then resets goes through it instead. It calls resetUI first. If index is inside the list, it sets the title with the existing community-name fallback, sets the address through setAdress, and then, when both comment objects are non-null, runs the same eight setRating calls and two setText calls the onCreate block runs today.

I considered the narrower alternative of just dropping the size() == 1 guard in onCreate. That would prefill house 0 of a multi-house list and nothing else. The houses reached by next, skip or delete would still open blank, so it fixes a quarter of the problem. Another option is a separate prefill helper that each caller invokes after its own resetUI. That leaves four copies of the title code and an ordering rule, reset before fill, that every caller has to remember. Putting resetUI inside showHouse makes the order impossible to get wrong. The clearing must come first, because resetUI zeroes every bar and empties every entry of listText, including both EditTexts. A fill done before it would be wiped, and that is exactly why the current onCreate comment insists the prefill follow initUI.

The callers then shrink to a single line. In initUI, the trailing resetUI and the size() != 0 block become showHouse(0). In the skip branch, the bounds-checked title block and the resetUI after it become showHouse(clickNextNum) right after the increment. In the delete confirm's else branch, the same pair after houseList.remove becomes showHouse(clickNextNum). In changeData, the pair after clickNextNum++ becomes showHouse(clickNextNum).

The relabelling code after each of those stays exactly where it is, so the button text logic is untouched. That covers setting "确定" when clickNextNum reaches size() - 1, and the check of the label before the update in changeData.

The past-the-end case has to behave as today. In changeData, the final press moves clickNextNum to houseList.size(). The current code then skips the title block and still calls resetUI before starActivity. showHouse handles this by resetting first and returning when index is not below the size. For an empty list, the current initUI skips the title but still resets, and showHouse(0) does the same. The skip branch's own size() - 1 check returns before the increment at the last house, so it never asks for an index past the end.

onCreate loses its prefill block entirely, since initUI's showHouse(0) now does that work for house 0 whatever the list length. The single-house case behaves as before. Its title and address are set by the same expression, its bars are filled when both comments exist, and onCreate still sets "确定" on the button after initUI when the size is 1.

The comment above initUI(intent) about the prefill having to come later becomes false and is rewritten. The comment in getComments says the "3.5"/"4.0" strings are what onCreate parses back; it now names showHouse. The javadoc on changeData says the bars are cleared, and it now also says they are refilled. The remark that the title fallback "is repeated wherever a house is shown" no longer holds, so the fallback comment in showHouse drops that clause.

The listeners matter for the labels. initUI registers the six OnRatingBarChangeListeners before it reaches the point where showHouse(0) now runs. So the first house's labels come up correct as well, not only those of later houses.

Edge cases in the data stay as they were. A house with only one of the two comment objects is not prefilled, the same as the single-house rule today. The stored strings are the float-plus-empty-string form written by getComments, so Float.parseFloat reads them back. Text that is not numeric would throw, exactly as it already could in the single-house path. The params objects are probably always present when both comments exist, since getComments creates them together, but that still has to be checked against whatever builds HouseInfo elsewhere. A null description is harmless because setText accepts it and shows nothing.

Callers see the difference only through the screen and through what the agent can now do. The starting activities still receive "houselist" back with result code 1, 2 or 3 at the same moments. One effect is that a prefilled house now passes validation on a plain press of next. getComments then replaces its comment objects with fresh ones carrying the same values, so the returned data for that house is equivalent to what came in, unless the agent edits it.

A test should start the activity with two houses, the second carrying both comment objects. It should press next after rating the first, then assert that all eight bars on house 1 hold the stored values and the comment boxes hold the descriptions. The same should be checked after a skip from house 0, and after deleting house 0 of a three-house list whose second house is rated. Another case should confirm that a house without comments still opens at zero after a rated one, which pins the reset-before-fill order. Finally, the single-house prefill and the code 3 finish should behave unchanged.

@@ -117,42 +117,12 @@
 		houseList =  intent.getParcelableArrayListExtra("houselist");
 		
 		
-		// initUI ends with resetUI, which zeroes every bar, so the prefill below has to come after
-		// this call or it would be wiped.
+		// initUI shows the first house through showHouse, which also refills any stored ratings.
 		initUI(intent);
 		// With one house the first press of next is already the final one, so the button starts
 		// with the confirm label.
 		if(houseList.size() == 1){
 			houseNextBt.setText("确定");
-		}
-
-		/**
-		 * 单条房源已有评价时回填
-		 */
-		if (houseList.size() ==1) {
-			FollowComment ownerComment = houseList.get(0).follow_owers_comments;
-			FollowComment sourceComment = houseList.get(0).follow_source_comments;
-			// The stored values are number strings such as "4.0" written by getComments;
-			// Float.parseFloat throws NumberFormatException on any non-numeric text.
-			if (ownerComment != null && sourceComment != null) {
-				HouseInfo houseInfo = houseList.get(0);
-				// Falls back to the community name when the house has no title; the same choice is
-				// repeated wherever a house is shown.
-				houseTitile.setText(TextUtils.isEmpty(houseInfo.getTitle()) ? houseInfo.communityName : houseInfo.getTitle());
-				houseAdress.setText(setAdress(houseInfo));
-				shiyeRat.setRating(Float.parseFloat(sourceComment.params.wide));
-				sheshiRat.setRating(Float.parseFloat(sourceComment.params.internal_facility));
-				caiguangRat.setRating(Float.parseFloat(sourceComment.params.daylighting));
-				peiheRat.setRating(Float.parseFloat(ownerComment.params.compatibility));
-				houseComment.setRating(Float.parseFloat(sourceComment.score));
-				houseCommentEt.setText(sourceComment.description);
-
-				owerCommentRat.setRating(Float.parseFloat(ownerComment.score));
-				zhuangxiuRat.setRating(Float.parseFloat(sourceComment.params.decoration));
-				huxingRat.setRating(Float.parseFloat(sourceComment.params.house_type));
-				owerCommentEt.setText(ownerComment.description);
-
-			}
 		}
 	}
 	
@@ -208,13 +178,7 @@
 		peiheRat.setOnRatingBarChangeListener(this);
 		sheshiRat.setOnRatingBarChangeListener(this);
 		
-		resetUI();
-		
-		if(houseList.size() != 0){
-			HouseInfo houseInfo = houseList.get(0);
-			houseTitile.setText(TextUtils.isEmpty(houseInfo.getTitle()) ? houseInfo.communityName : houseInfo.getTitle());
-			houseAdress.setText(setAdress(houseInfo));
-		}
+		showHouse(0);
 	}
 
 	@Override
@@ -232,12 +196,7 @@
 			// Skipping does not call getComments, so the skipped house keeps whatever comment
 			// objects it came with.
 			clickNextNum ++;
-			if(clickNextNum < houseList.size()){
-				HouseInfo houseInfo = houseList.get(clickNextNum);
-				houseTitile.setText(TextUtils.isEmpty(houseInfo.getTitle()) ? houseInfo.communityName : houseInfo.getTitle());
-				houseAdress.setText(setAdress(houseInfo));
-			}
-			resetUI();
+			showHouse(clickNextNum);
 			// For example with three houses, skipping moves the index 0 to 1 to 2, and at 2 the
 			// label switches to confirm.
 			if(clickNextNum == houseList.size() -1){
@@ -319,6 +278,42 @@
 		}
 	}
 	
+	/**
+	 * Clears the bars and comment boxes, then shows the house at index: its title, address and,
+	 * when it already carries both comment objects, the stored ratings and descriptions. Past the
+	 * end of the list only the clearing happens, as after the final press.
+	 */
+	private void showHouse(int index){
+		// The clearing must come first, otherwise it would wipe the refilled values.
+		resetUI();
+		if(index >= houseList.size()){
+			return;
+		}
+		HouseInfo houseInfo = houseList.get(index);
+		// Falls back to the community name when the house has no title.
+		houseTitile.setText(TextUtils.isEmpty(houseInfo.getTitle()) ? houseInfo.communityName : houseInfo.getTitle());
+		houseAdress.setText(setAdress(houseInfo));
+		
+		//房源已有评价时回填
+		FollowComment ownerComment = houseInfo.follow_owers_comments;
+		FollowComment sourceComment = houseInfo.follow_source_comments;
+		// The stored values are number strings such as "4.0" written by getComments;
+		// Float.parseFloat throws NumberFormatException on any non-numeric text.
+		if (ownerComment != null && sourceComment != null) {
+			shiyeRat.setRating(Float.parseFloat(sourceComment.params.wide));
+			sheshiRat.setRating(Float.parseFloat(sourceComment.params.internal_facility));
+			caiguangRat.setRating(Float.parseFloat(sourceComment.params.daylighting));
+			peiheRat.setRating(Float.parseFloat(ownerComment.params.compatibility));
+			houseComment.setRating(Float.parseFloat(sourceComment.score));
+			houseCommentEt.setText(sourceComment.description);
+
+			owerCommentRat.setRating(Float.parseFloat(ownerComment.score));
+			zhuangxiuRat.setRating(Float.parseFloat(sourceComment.params.decoration));
+			huxingRat.setRating(Float.parseFloat(sourceComment.params.house_type));
+			owerCommentEt.setText(ownerComment.description);
+		}
+	}
+	
 	
 	/**
 	 * Replaces the current house's owner and house comments with fresh objects from the CREATORs,
@@ -333,7 +328,7 @@
 		ownerComment.params =	FollowComment.Params.CREATOR.createFromParcel(Parcel.obtain());
 		sourceComment.params = FollowComment.Params.CREATOR.createFromParcel(Parcel.obtain());
 		
-		// A float joined to "" gives text such as "3.5" or "4.0", the form onCreate parses back
+		// A float joined to "" gives text such as "3.5" or "4.0", the form showHouse parses back
 		// when prefilling.
 		sourceComment.params.daylighting = caiguangRat.getRating()+"";
 		sourceComment.description = houseCommentEt.getText().toString().trim();
@@ -371,13 +366,7 @@
 							// is not advanced; with three houses at index 0, the former second
 							// house is shown at index 0 and the size drops to 2.
 							houseList.remove(clickNextNum);
-							if(clickNextNum < houseList.size()){
-								HouseInfo houseInfo = houseList.get(clickNextNum);
-								houseTitile.setText(TextUtils.isEmpty(houseInfo.getTitle()) ? houseInfo.communityName : houseInfo.getTitle());
-								houseAdress.setText(setAdress(houseInfo));
-							}
-							
-							resetUI();
+							showHouse(clickNextNum);
 							if(clickNextNum == houseList.size() -1){
 								houseNextBt.setText("确定");
 							}
@@ -470,19 +459,15 @@
 	}
 	
 	/**
-	 * On a valid press the index advances, the next house is shown and the bars are cleared; the
-	 * finish check reads the label before this press updates it.
+	 * On a valid press the index advances and the next house is shown, its bars cleared and then
+	 * refilled from any comments it already carries; the finish check reads the label before this
+	 * press updates it.
 	 */
 	private void changeData(int flag){
 		chekckData();
 		if(this.canStart ){
 			clickNextNum++;
-			if(clickNextNum < houseList.size()){
-				HouseInfo houseInfo = houseList.get(clickNextNum);
-				houseTitile.setText(TextUtils.isEmpty(houseInfo.getTitle()) ? houseInfo.communityName : houseInfo.getTitle());
-				houseAdress.setText(setAdress(houseInfo));
-			}
-			resetUI();
+			showHouse(clickNextNum);
 			// The label is checked before the update at the end, so the press that first reaches
 			// the last house only relabels and the following press finishes; with two houses, the
 			// first valid press moves to index 1 and relabels, and the second moves to index 2 and
